When several coupon categories are selected, getFenLei silently uses only the first, and when none is selected it silently returns null. Both cases should leave a trace in the device log with the category codes involved, so wrong coupon lists can be diagnosed. Results must not change.

getFenLei takes the first entry from viewFenLeiFilter.getSelectedEntities() and returns its code, or null when there is none. The comment above the return admits both oddities: further selected entries are ignored, and an empty selection gives null instead of 0. At runtime neither leaves any sign. If the coupon list looks wrong, nobody can tell from the device log whether the user picked one category, picked several and lost the rest, or picked nothing.

I want to report this inside getFenLei, because this is where the extra entries are dropped. MyCouponActivity creates this dialog and probably reads the category from it, but the caller only gets an Int?, so it can't know that other codes were discarded. Returning all codes or throwing on a multiple selection would change what callers get, and whether several categories should be selectable at all is a separate question. So the return value stays as it is and only the log is new.

I read the selection once into a list of codes, so the logged codes and the returned code come from the same snapshot. With codes 1 and 3 selected in that order, the present code returns 1 and says nothing; the new code still returns 1 and logs a warning that 1 is used and [3] is ignored. With nothing selected, the result is still null, now with a debug line. With only code 0 selected, the result is 0 and nothing is logged, since that is the ordinary case. The multiple selection gets warning level because input is lost, while the empty one gets debug level because it is a legitimate state that callers have to handle anyway.

The log calls need the android.util.Log import and a tag, which I keep in a private companion object so it doesn't become part of the dialog's public surface. The messages contain only category codes, so no user data ends up in the log. A test should pin down the three results, 1, null and 0, and check that the warning appears only when more than one entry is selected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import cn.selrizo.commonlibrary.base.dialog.BaseDataBindingDialog
@@ -74,6 +75,20 @@
         // Only the first entry from getSelectedEntities counts, whichever that is if several are
         // selected. With nothing selected the result is null, not 0, so callers must handle null
         // separately from code 0.
-        return mBinding.viewFenLeiFilter.getSelectedEntities().firstOrNull()?.code
+        val codes = mBinding.viewFenLeiFilter.getSelectedEntities().map { it.code }
+        when {
+            codes.isEmpty() ->
+                Log.d(LOG_TAG, "getFenLei: no category selected, returning null")
+            codes.size > 1 ->
+                Log.w(
+                    LOG_TAG,
+                    "getFenLei: several categories selected, using ${codes.first()}, ignoring ${codes.drop(1)}"
+                )
+        }
+        return codes.firstOrNull()
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyCouponFilterDialog"
     }
 }
